The table that shows a query result always lists the rows in the order the result delivers them. To see them ordered by another column, the user has to rewrite and rerun the statement, and when the table was given a finished result there is no statement to rerun.

Clicking a column header should sort the rows by that column: ascending first, then descending, then back to the delivered order, with the header showing the current state. Numbers and dates must sort by value, and NULLs stay last. Binary and LOB columns need not react. A new result starts unsorted.

The provider keeps the whole result in myRows, one Vector per row, and getElements hands that list to the viewer with a plain toArray. The order on screen is therefore the order in which rs.next() delivers the rows, unless the viewer itself has been given a sorter. Nothing here lets the user change it, even though everything needed for a local sort is already in memory.

That matters most for an input that is a finished ResultSet. With an SQL string the user can at least add an ORDER BY and run the statement again, at the cost of another trip to the database and possibly different data. With a ResultSet there is no text to alter. Sorting what has already been read works the same for both and needs no connection.

The sort belongs in getElements. toArray returns a fresh array, so sorting that array leaves myRows in its delivered order. This makes the third click cheap: dropping the sort state and asking again gives the original sequence. Sorting myRows in place would lose that sequence, and I would have to keep a second list just to restore it.

The other obvious route is a sorter on the TableViewer. I decide against it because the viewer belongs to whoever created it, and a sorter set there would overwrite one that the owner may have installed. If such a sorter exists, it is still applied after getElements and would win over the header click. That is probably rare, but it is worth a check among the users of this class.

The state is small: the index of the sorted column, with -1 for none, and a direction that uses the SWT constants UP, DOWN and NONE. A click on a different column always starts at ascending. A click on the same column moves from ascending to descending, and from there to no sorting. Using the SWT values directly means the same field can go to setSortDirection, so the arrow in the header cannot drift away from the order the rows are really in.

Take three rows whose second column holds the Integers 10 and 9 with a NULL between them, delivered as 10, NULL, 9. Today getElements returns 10, NULL, 9, whatever the user clicks. With the new behaviour the first click on that header gives 9, 10, NULL, the second gives 10, 9, NULL, and the third returns to 10, NULL, 9. Comparing the displayed texts would put 10 before 9, which is why I compare the stored objects and not their string form.

Keeping NULL at the end in both directions is a deliberate choice. If descending were simply the reverse of ascending, a sparse column would show a screen full of empty cells on one of the two clicks. So the comparator settles NULL before it looks at the direction, and only real values are swapped for descending. Swapping the operands also avoids negating a comparison result, which goes wrong for the smallest int.

Values read with getObject normally share one class within a column, and then compareTo does the job. I do not want to rely on that, since compareTo between, say, an Integer and a String throws a ClassCastException in the middle of a refresh. Values of different classes are therefore grouped by class name, which is arbitrary but consistent. Values of one class that is not Comparable count as equal. Arrays.sort is stable for objects, so equal rows keep their delivered order in both directions.

Strings are compared with their own compareTo, so "Zeta" comes before "alpha". This is a plain code point style order and not a language-aware one. The database may use another collation for ORDER BY, and I see no reliable way to imitate that from here. I accept the difference, because the natural order is predictable and treats every text column alike.

Binary and LOB columns have no useful order on the client. A byte array is not Comparable, and a Blob or Clob is only a handle. A header that shows an arrow while nothing moves would be misleading, so those columns get no listener at all. The class already records the SQL type of every column in myColumnTypes, which is exactly the information for that decision. Any other exotic type stays clickable and simply compares as equal where its objects have no order.

The timing inside inputChanged needs care. The sort state has to be cleared where the old columns are thrown away, before they are disposed, so that the table holds no reference to a dead sort column and the new result starts in delivered order. A null input returns before that point, so the current sorting survives along with the rows, and the comment there should say so.

The listeners are best attached right after the fresh Vector is assigned to myRows. If something fails between disposing the old columns and that assignment, the table may hold new columns while myRows still holds rows of the previous result, perhaps with fewer values. A click would then read past the end of a row. Attached after the assignment, a listener only ever works on rows that belong to its own columns. Should reading break off halfway, the rows collected so far can still be sorted.

One thing callers could notice: after a click, the position of a row in the table no longer equals its position in the result. Code that takes the selected element from the viewer still gets the right Vector, but code that counts table rows against the result set would be misled. The elements themselves, the order of values within them and getColumnName and getColumnType keep their meaning, and without a click the returned order is the same as now.

A test should feed a ResultSet with an integer column containing a NULL and two equal values, send three selection events to its header and check the order from getElements each time, including the stability of the equal rows. It should also switch from one column to another while descending and expect ascending. Further cases worth pinning down are a second input after sorting, which must come back unsorted with no sort column on the table, and a VARBINARY column whose header leaves the order alone.

@@ -5,19 +5,25 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Content provider that takes either an SQL string, run on the held connection, or a ResultSet,
- * and keeps every row as a Vector with one value per column.
+ * and keeps every row as a Vector with one value per column. A click on a column header sorts the
+ * rows by that column: ascending, then descending, then back to the order of the result set.
  */
 public class ResultSetContentProvider implements IStructuredContentProvider {
 
@@ -34,6 +40,13 @@
 	// The data as a vector of vectors
 	private Vector myRows = new Vector();
 
+	// Value of mySortColumn while the rows are shown in the order of the result set
+	private static final int NO_SORT_COLUMN = -1;
+	// The 0-based index of the column the rows are sorted by
+	private int mySortColumn = NO_SORT_COLUMN;
+	// SWT.UP (ascending), SWT.DOWN (descending) or SWT.NONE
+	private int mySortDirection = SWT.NONE;
+
 	/**
 	 * Simple class to display the contents of a {@link ResultSet} in a table.
 	 * This is a JFace "content provider".
@@ -45,10 +58,15 @@
 
 	/**
 	 * Each element is a Vector with one value per column, in column order, as read by the last
-	 * inputChanged.
+	 * inputChanged. The rows come in the order of the result set, unless the user has sorted them
+	 * by a column.
 	 */
 	public Object[] getElements(Object p_object) {
-		return myRows.toArray();
+		// Sort only the copy, myRows keeps the order of the result set
+		Object[] rows = myRows.toArray();
+		if (mySortColumn != NO_SORT_COLUMN)
+			Arrays.sort(rows, new RowComparator(mySortColumn, mySortDirection == SWT.DOWN));
+		return rows;
 	}
 
 	public void dispose() {
@@ -58,7 +76,7 @@
 		String input = "";
 		TableViewer tableviewer = (TableViewer) p_viewer;
 
-		// A null input leaves the table and the stored rows unchanged.
+		// A null input leaves the table, the stored rows and their sorting unchanged.
 		if (newObject == null)
 			return;
 
@@ -95,6 +113,10 @@
 			// Clear the viewer
 			Table table = tableviewer.getTable();
 			table.removeAll();
+			// A new result starts unsorted
+			mySortColumn = NO_SORT_COLUMN;
+			mySortDirection = SWT.NONE;
+			showSorting(table);
 			TableColumn[] oldColumns = table.getColumns();
 			for (int i = 0; i < oldColumns.length; i++)
 				oldColumns[i].dispose();
@@ -127,6 +149,8 @@
 
 			// Starts with room for 10 rows and grows by 10 at a time.
 			myRows = new Vector(10,10);
+			// Not earlier: until here myRows may hold rows that don't fit the new columns
+			addSortListeners(tableviewer);
 			
 			while(rs.next()) {
 				Vector newRow = new Vector(myColumnCount);
@@ -160,6 +184,48 @@
 		}
 	}
 
+	private void addSortListeners(final TableViewer p_viewer) {
+		TableColumn[] columns = p_viewer.getTable().getColumns();
+
+		for (int i = 0; i < columns.length; i++) {
+			if (!isSortable(myColumnTypes[i]))
+				continue;
+
+			final int index = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent p_event) {
+					changeSorting(p_viewer, index);
+				}
+			});
+		}
+	}
+
+	// Binary and LOB values have no useful order
+	private static boolean isSortable(int p_type) {
+		return p_type != Types.BINARY && p_type != Types.VARBINARY
+			&& p_type != Types.LONGVARBINARY && p_type != Types.BLOB
+			&& p_type != Types.CLOB;
+	}
+
+	private void changeSorting(TableViewer p_viewer, int p_index) {
+		if (mySortColumn != p_index) {
+			mySortColumn = p_index;
+			mySortDirection = SWT.UP;
+		} else if (mySortDirection == SWT.UP) {
+			mySortDirection = SWT.DOWN;
+		} else {
+			mySortColumn = NO_SORT_COLUMN;
+			mySortDirection = SWT.NONE;
+		}
+		showSorting(p_viewer.getTable());
+		p_viewer.refresh();
+	}
+
+	private void showSorting(Table p_table) {
+		p_table.setSortColumn(mySortColumn == NO_SORT_COLUMN ? null : p_table.getColumn(mySortColumn));
+		p_table.setSortDirection(mySortDirection);
+	}
+
 	/**
 	 * p_index is 0-based, from 0 to column count minus one.
 	 */
@@ -170,4 +236,38 @@
 	public int getColumnType(int p_index) {
 		return myColumnTypes[p_index];
 	}
+
+	/**
+	 * Compares two rows by the value of one column. NULL values come last in both directions.
+	 */
+	private static class RowComparator implements Comparator {
+
+		private int myIndex;
+		private boolean myDescending;
+
+		RowComparator(int p_index, boolean p_descending) {
+			myIndex = p_index;
+			myDescending = p_descending;
+		}
+
+		public int compare(Object p_left, Object p_right) {
+			Object left = ((Vector) p_left).elementAt(myIndex);
+			Object right = ((Vector) p_right).elementAt(myIndex);
+
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return myDescending ? compareValues(right, left) : compareValues(left, right);
+		}
+
+		private int compareValues(Object p_left, Object p_right) {
+			// compareTo may fail for different classes, so group such values by class
+			if (p_left.getClass() != p_right.getClass())
+				return p_left.getClass().getName().compareTo(p_right.getClass().getName());
+			if (p_left instanceof Comparable)
+				return ((Comparable) p_left).compareTo(p_right);
+			return 0;
+		}
+	}
 }
